The home-screen tests stop the backend once and check that the connection bar shows the server error, but nothing checks what happens when the server returns. An app that kept the bar up forever, or never heard from the office again, would still pass. The outage test also starts the backend again only on its last line, so one failed check leaves it stopped for every later test. I want recovery covered: the bar going away, repeated network loss, and office notices, messages and deliveries arriving again. A failed outage test must not take the others down.

The test theBarTellsWhenTheNetworkOrTheServerIsGone ends by calling TestBackend.stop(), waiting for the bar to become visible, comparing its text with R.string.server_error, and then calling TestBackend.start(). That last call is there only for the sake of the later tests. No assertion follows it, so the return of the server, which matters to a driver as much as its loss, is never observed.

The first consequence is a gap in what the class proves. Suppose the app shows the server error correctly but never hides it after reconnecting. Under the present lines the bar is VISIBLE, the text matches, the backend starts and the test passes. With a wait for View.GONE after the restart, that same app fails at exactly the point where it is wrong.

The second consequence is about isolation. Suppose the bar becomes visible but carries the wrong text. assertEquals throws, TestBackend.start() on the last line is skipped, and the backend stays stopped. It is started once per class, so every test that runs afterwards fails for a reason unrelated to its own subject. One real failure turns into several misleading ones, and which ones depends on the order the runner picks.

For the isolation problem I could wrap the outage in try/finally inside the test. That works for one test, but I want more than one outage, and repeating the construct in each invites someone to forget it. Instead I keep a serverDown field on the test instance, set when the backend stops and cleared when it starts, and let teardown act on it. JUnit runs the teardown methods on the same instance as the test, so a plain instance field is enough.

I put that restart in its own @After method and leave leave() as it is. leave() pauses and stops controllers, closes a socket and deletes a database, and any of those can throw. JUnit 4 runs every @After method even when another one fails, so a separate method restores the backend regardless. The order between the two is not something I rely on, since neither needs the other's result.

The order inside the helpers matters. stopServer() sets the flag right after TestBackend.stop() returns and before it waits for the socket to drop, so a timeout in that wait still leads to a restart. startServer() clears the flag right after TestBackend.start() returns and before it waits for the reconnect, so a client that never reconnects does not make teardown start a backend that is already running.

stopServer() also has to wait for WebIO to report that it is no longer connected. Without that, startServer() could look at the socket before the client has noticed the loss, see the old connection still reported as up, and return at once. A check made after that would then say nothing about recovery. Waiting for false and then for true pins down a real drop followed by a real reconnect.

The network half of the bar test has a smaller gap of the same sort. It takes the network away once and brings it back once. A receiver that unregisters itself, or a state flag that is never reset, would pass that. I run the same pair of steps for two rounds with the same disconnected NetworkInfo and the same saved one. Each round must show please_enable_your_internet and then hide the bar, so all the present checks still run in the first round and are repeated in the second.

A hidden bar and a connected socket still do not prove that the driver can be reached. A client may reconnect at the transport level and lose its listeners or its place among the driver's devices. So I add a test that goes through an outage with the home screen open and then lets the office send a notice and a message. The notice must set the msg_dispatch preference and the message must appear in a dialog titled Dispatch office with its exact text. I start the location service in that test as well, because it probably takes part in handling these events.

The delivery path deserves its own case, because the present delivery test works without any screen, with the service alone. A recovery that hangs on the activity would leave that path broken while the home-screen test passes. The new case signs in, starts the service, stops and starts the server, and only then sends a delivery. With the address "the north warehouse", the notification text has to be "New delivery to the north warehouse", under id 10 like the existing one.

Both delivery tests need the same checks: the notification exists, its text names the address, and the last intent of its stack opens DeliveryHistoryActivity. I move those into one helper that takes the address. For "5 Penn Plaza" it sends the same request and expects the same text as the present lines do, so the existing test loses nothing. Copying the block would let the two drift apart.

I do not touch a second signed-in device in the outage tests. Whether such a separate socket reconnects on its own is a different question from what the driver's app does, and a failure there would point at the wrong place. The office requests go straight to the backend, so they exercise only the app's own connection.

Some things still have to be checked when this runs. The client's retry delay must fit within the time waitFor allows, which is probably so but depends on how WebIO configures its socket. The restarted backend must also accept the driver's existing token, since these tests do not sign in again. I would not weaken the new waits if either turns out to be false; signing in again would hide exactly the recovery I want to see.

Two comments change along with this. The one on the class-wide start names a single test as the one that stops the backend, which is no longer the case, and the header's account of teardown has to mention the restart. The test name theBarTellsWhenTheNetworkOrTheServerIsGone stays, because it still describes its subject, and no production code is involved. If a recovery check fails, the defect lies in the app or the test backend, and that is the information the class lacks today.

@@ -5,7 +5,8 @@
  * messages, a vehicle reassignment, the connection bar and a delivery notification. Most tests
  * sign in through TestBackend, open MainScreenActivity from the intent Splash starts and wait for
  * the WebIO socket to connect before acting. Teardown pauses and stops the controllers a test
- * opened, closes the second device's socket and deletes the trip database.
+ * opened, closes the second device's socket, deletes the trip database and starts the backend
+ * again if a failed test left it stopped.
  */
 package driver.cab.com.home;
 
@@ -77,8 +78,8 @@
 public class HomeServerTest {
 
     /**
-     * Runs once for all tests of the class; theBarTellsWhenTheNetworkOrTheServerIsGone stops the
-     * backend and starts it again, so the tests that follow can still reach it.
+     * Runs once for all tests of the class; the tests of an outage stop the backend with
+     * stopServer and start it again, so the tests that follow can still reach it.
      */
     @BeforeClass
     public static void backend() {
@@ -99,6 +100,8 @@
      * after the test.
      */
     private Socket other;
+    /** True from the moment a test has stopped the backend until it is started again. */
+    private boolean serverDown;
 
     @After
     public void leave() {
@@ -107,6 +110,15 @@
         for (ActivityController<?> c : opened) if (!c.get().isDestroyed()) c.pause().stop();
         if (other != null) other.close();
         SQLiteDatabaseHandler.deleteDataBase(app); // the trips kept by one test stay in the app's static handler
+    }
+
+    /**
+     * Starts the backend again when a test failed while it was stopped. It stands apart from
+     * leave() so that it runs even if leave() throws.
+     */
+    @After
+    public void bringTheServerBack() {
+        if (serverDown) TestBackend.start();
     }
 
     /**
@@ -192,6 +204,46 @@
     private static void office(String path, String message) throws Exception {
         // Sends the message on the office's path with a null token.
         TestBackend.office(null, path, new JSONObject().put("message", message));
+    }
+
+    /** Stops the backend and returns once the shared socket has noticed. */
+    private void stopServer() throws Exception {
+        TestBackend.stop();
+        serverDown = true;
+        TestBackend.waitFor(() -> !WebIO.getInstance().connected());
+    }
+
+    /** Starts the backend again and returns once the shared socket has reconnected. */
+    private void startServer() {
+        TestBackend.start();
+        serverDown = false;
+        TestBackend.waitFor(() -> WebIO.getInstance().connected());
+    }
+
+    /** Makes info the active network and broadcasts the change, as the system would. */
+    private void announce(ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Waits for the connection bar to show, then checks its text. */
+    private void assertBarSays(TextView bar, int text) {
+        TestBackend.waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(text), bar.getText().toString());
+    }
+
+    /** Lets the office send driver u1 a delivery and checks the notification it becomes. */
+    private void assertDeliveryNotified(String address) throws Exception {
+        TestBackend.office(null, "/admin/drivers/u1/delivery", new JSONObject().put("address", address));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification[] found = new Notification[1];
+        // The delivery is expected under notification id 10; the assignment inside the lambda
+        // keeps the notification for the checks below.
+        TestBackend.waitFor(() -> (found[0] = shadowOf(manager).getNotification(10)) != null);
+        assertEquals("New delivery to " + address, found[0].extras.getString(Notification.EXTRA_TEXT));
+        // The content intent carries a stack of intents; the last one is the screen it opens.
+        Intent[] stack = shadowOf(found[0].contentIntent).getSavedIntents();
+        assertEquals(DeliveryHistoryActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
     }
 
     private static Dialog dialogSaying(String message) {
@@ -371,24 +423,40 @@
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the current network info so the connection can be restored afterwards.
         NetworkInfo up = cm.getActiveNetworkInfo();
-        // A disconnected Wi-Fi network, announced by a CONNECTIVITY_ACTION broadcast, must show
-        // the bar with the enable-internet text.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestBackend.waitFor(() -> bar.getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.please_enable_your_internet), bar.getText().toString());
-        shadowOf(cm).setActiveNetworkInfo(up);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        // A disconnected Wi-Fi network must show the bar with the enable-internet text, and the
+        // second loss must be told like the first.
+        for (int round = 0; round < 2; round++) {
+            announce(cm, down);
+            assertBarSays(bar, R.string.please_enable_your_internet);
+            announce(cm, up);
+            TestBackend.waitFor(() -> bar.getVisibility() == View.GONE);
+        }
+
+        // the server goes away: the socket drops, and the same bar shows the server-error text
+        stopServer();
+        assertBarSays(bar, R.string.server_error);
+        // the server returns: the bar must not stay behind
+        startServer();
         TestBackend.waitFor(() -> bar.getVisibility() == View.GONE);
-
-        // the server goes away: the socket drops
-        TestBackend.stop();
-        // With the server gone, the same bar shows the server-error text instead.
-        TestBackend.waitFor(() -> bar.getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.server_error), bar.getText().toString());
-        // Restarts the backend so the class's later tests, which share it, can connect.
-        TestBackend.start();
+    }
+
+    @Test
+    public void theOfficeReachesTheDriverAgainOnceTheServerIsBack() throws Exception {
+        grantLocation();
+        MainScreenActivity home = openHome("driver@example.com", "driver123");
+        runLocationService(locationStarts().get(0));
+        stopServer();
+        assertBarSays(home.findViewById(R.id.no_internet_bar), R.string.server_error);
+        startServer();
+
+        // Both kinds of office message must arrive without a new sign-in or a new screen.
+        office("/admin/companies/c1/notice", "The depot is open again");
+        TestBackend.waitFor(() -> SharedPrefers.getBoolean(app, "msg_dispatch", false));
+        office("/admin/drivers/u1/message", "Use the north gate. Vehicle Tracking Number: VT-102");
+        Dialog chat = dialogSaying("Use the north gate. Vehicle Tracking Number: VT-102");
+        assertEquals("Dispatch office", ((TextView) chat.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -398,15 +466,17 @@
         // office's delivery.
         TestBackend.signIn(app, "driver@example.com", "driver123");
         runLocationService(new Intent(app, GPSService.class).putExtra("actions", GPSService.COMMAND_START_LOCATION));
-        TestBackend.office(null, "/admin/drivers/u1/delivery", new JSONObject().put("address", "5 Penn Plaza"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification[] found = new Notification[1];
-        // The delivery is expected under notification id 10; the assignment inside the lambda
-        // keeps the notification for the checks below.
-        TestBackend.waitFor(() -> (found[0] = shadowOf(manager).getNotification(10)) != null);
-        assertEquals("New delivery to 5 Penn Plaza", found[0].extras.getString(Notification.EXTRA_TEXT));
-        // The content intent carries a stack of intents; the last one is the screen it opens.
-        Intent[] stack = shadowOf(found[0].contentIntent).getSavedIntents();
-        assertEquals(DeliveryHistoryActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
+        assertDeliveryNotified("5 Penn Plaza");
+    }
+
+    @Test
+    public void aDeliverySentOnceTheServerIsBackStillBecomesANotification() throws Exception {
+        grantLocation();
+        // Again the service alone: its recovery must not depend on an open screen.
+        TestBackend.signIn(app, "driver@example.com", "driver123");
+        runLocationService(new Intent(app, GPSService.class).putExtra("actions", GPSService.COMMAND_START_LOCATION));
+        stopServer();
+        startServer();
+        assertDeliveryNotified("the north warehouse");
     }
 }
